Background music does not follow the app lifecycle reliably. Pausing stops music through a different sound-manager call from the one every other stop path uses, so the looping track started for the game probably keeps playing in the background. Pausing and stopping also leave the "music is playing now" flag set. Coming back through restart and resume asks for the looping track twice in a row, and exiting stops the music only after the MIDlet has been destroyed. Music should stop on pause, stop and exit, start exactly once on return, and the flag should match.

The MIDlet starts the background track with soundMgr.playmusicAndroid(SoundPlayerUtil.MUSIC_BG, -1) in three places: startApp, restartApp and resumeApp. Each copies the same if/else on GameData.IS_PLAY_SOUND. The stop paths disagree with each other. stopMusic, and stopApp through it, use stopAllMusicAndroid. pauseApp calls soundMgr.stopAllMusic() instead. The only calls that sit next to playmusicAndroid in this class are stopAllMusicAndroid calls, so stopAllMusic is probably the plain MIDP stop and probably leaves the looping Android track running while the app is paused. No stop path touches GameData.IS_PLAY_SOUND_NOW either. After a pause or stop the flag still reads true, even though the game meant to silence the music.

The second problem is on the way back. restartApp and resumeApp both call playmusicAndroid with a loop count of -1 whenever IS_PLAY_SOUND is true. On the platform a restart is normally followed by a resume, so returning from a stop probably requests the same looping track twice in quick succession. Nothing checks whether it is already playing. exitApp also has its order backwards: it calls gameMid.destroyApp(true) first and stopMusic afterwards, so the sound manager is asked to stop after the MIDlet has already been torn down.

The fix is to make IS_PLAY_SOUND_NOW mean what its name says, and to route every start and stop through one place. stopMusic clears the flag before it calls stopAllMusicAndroid. pauseApp keeps its existing stopAllMusic call, because I do not want to lose whatever that releases, and it also calls stopMusic so the Android track really stops. exitApp calls stopMusic before destroyApp. A new private helper, syncBackgroundMusic, holds the play-or-stop decision. When IS_PLAY_SOUND is true and IS_PLAY_SOUND_NOW is false, it sets the flag and then starts the track. When IS_PLAY_SOUND is false it clears the flag and stops, as the old else branches did. restartApp and resumeApp call the helper and keep their own IS_GAME_RUN assignments in their original positions.

I considered just swapping stopAllMusic for stopAllMusicAndroid in pauseApp. That fixes the silent-pause case, but restart followed by resume would still start the track twice. Guarding on the flag only works if every stop clears it, and that only holds if the decision lives in one place rather than in three hand-copied blocks. That is why the helper exists, not as a tidy-up.

startApp needs care. GameData fields are static, so IS_PLAY_SOUND_NOW can still be true from an earlier instance while startApp has just built a fresh GameMainCanvas with its own sound manager that plays nothing yet. With the guard, that stale true would keep the new canvas silent. So startApp clears IS_PLAY_SOUND_NOW right after it forces IS_PLAY_SOUND to true, then calls the helper. Startup therefore still always plays background music, as the comment says. I reword that comment to match.

Two examples. Sound on, the user leaves the app and comes back. Today pauseApp runs stopAllMusic, the Android track is probably still audible, and IS_PLAY_SOUND_NOW stays true. restartApp then plays MUSIC_BG and resumeApp plays it again. With the change, pauseApp stops the Android track and sets the flag to false. restartApp sees IS_PLAY_SOUND true and the flag false, so it plays once and sets the flag. resumeApp finds the flag true and does nothing. Second example: sound off, and resume runs. Both old and new code set the flag to false and call stopAllMusicAndroid, so nothing changes there.

Other code that flips IS_PLAY_SOUND_NOW, probably the in-game sound toggle in the input handling, still has to be checked. It should not set the flag to true without actually starting the track, otherwise the guard would skip a needed start. The billing code and the preference handling in startApp stay as they are. doBuy, OnBillingResult and the DATA preference key are unrelated to this problem. exitApp keeps its static signature, and stopMusic stays public with the same name.

A Robolectric test should pin down three things. After the controller pauses the activity, IS_PLAY_SOUND_NOW is false. After a stop, restart and resume with sound on, the flag is true. startApp leaves the flag true even when it was already true before setup. If the sound manager can be observed, a test should also check that restart plus resume issues exactly one play request.

@@ -93,19 +93,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// IS_PLAY_SOUND is set true just before the check, so startup takes the branch that plays
-		// background music.
+		// IS_PLAY_SOUND is set true just before syncing, so startup plays background music. The
+		// new canvas has nothing playing yet, so a playing flag left over from an earlier
+		// instance is cleared first.
 		GameData.IS_PLAY_SOUND=true;
-        if(GameData.IS_PLAY_SOUND)
-        {
-        	GameData.IS_PLAY_SOUND_NOW=true;
-        	gmCanvas.soundMgr.playmusicAndroid(SoundPlayerUtil.MUSIC_BG, -1);
-        }
-        else 
-        {
-        	GameData.IS_PLAY_SOUND_NOW=false;
-			gmCanvas.soundMgr.stopAllMusicAndroid();
-		}
+		GameData.IS_PLAY_SOUND_NOW=false;
+		syncBackgroundMusic();
 			
 			// The input form and the display are set up after the canvas exists, and the canvas
 			// then becomes the current screen.
@@ -119,32 +112,29 @@
 	public void pauseApp() {
 		System.out.println("pauseApp");
 		gmCanvas.soundMgr.stopAllMusic();
+		stopMusic();
 		GameData.IS_GAME_RUN=false;
 	}
 	
 	public static void exitApp() {
 		System.gc();
+		gameMid.stopMusic();
 		gameMid.destroyApp(true);
-		gameMid.stopMusic();
-	}
-
+	}
+
+	/**
+	 * Stops the background music started through playmusicAndroid and clears
+	 * IS_PLAY_SOUND_NOW, so a later restart or resume starts it again.
+	 */
 	public void stopMusic() {
+		GameData.IS_PLAY_SOUND_NOW=false;
 		gmCanvas.soundMgr.stopAllMusicAndroid();
 	}
 
 	@Override
 	public void restartApp() {
 		GameData.IS_GAME_RUN=true;
-		if(GameData.IS_PLAY_SOUND)
-        {
-			GameData.IS_PLAY_SOUND_NOW=true;
-			gmCanvas.soundMgr.playmusicAndroid(SoundPlayerUtil.MUSIC_BG, -1);
-        }
-        else 
-        {
-        	GameData.IS_PLAY_SOUND_NOW=false;
-			gmCanvas.soundMgr.stopAllMusicAndroid();
-		}
+		syncBackgroundMusic();
 	}
 
 	@Override
@@ -153,16 +143,7 @@
 	}
 	@Override
 	public void resumeApp() {
-		if(GameData.IS_PLAY_SOUND)
-		{
-			GameData.IS_PLAY_SOUND_NOW=true;
-			gmCanvas.soundMgr.playmusicAndroid(SoundPlayerUtil.MUSIC_BG, -1);
-	    }
-	    else 
-	    {
-	    	GameData.IS_PLAY_SOUND_NOW=false;
-			gmCanvas.soundMgr.stopAllMusicAndroid();
-		}
+		syncBackgroundMusic();
 		GameData.IS_GAME_RUN=true;
 	}
 	
@@ -210,4 +191,24 @@
 
 	}
 
+	/**
+	 * Plays the looping background music when sound is on and it is not already playing, or
+	 * stops it when sound is off, keeping IS_PLAY_SOUND_NOW in step with the player.
+	 */
+	private void syncBackgroundMusic() {
+		if(GameData.IS_PLAY_SOUND)
+		{
+			if(!GameData.IS_PLAY_SOUND_NOW)
+			{
+				GameData.IS_PLAY_SOUND_NOW=true;
+				gmCanvas.soundMgr.playmusicAndroid(SoundPlayerUtil.MUSIC_BG, -1);
+			}
+		}
+		else
+		{
+			GameData.IS_PLAY_SOUND_NOW=false;
+			gmCanvas.soundMgr.stopAllMusicAndroid();
+		}
+	}
+
 }
